The camera detail screen works out which door row an id belongs to in two separate hand-written loops, one for the door-completed event and one for an incoming door status. Both carry the same null and case rules, so a fix to one can easily miss the other. The callbacks that mark a door action as started or finished also repeat the same row update. Each of these rules should be stated once, so the screen is easier to read and change safely. What the user sees, which doors react and when rows refresh must stay exactly as today.

The door-completed event handler and updateDoorList both answer the same question: which row on this screen belongs to this door id. Each does it with its own loop over deviceModelWrapperList, its own check for a null list, its own check for a null device model and its own equalsIgnoreCase comparison. The only real difference is what they remember: the event handler keeps a boolean, while updateDoorList keeps an index.

That difference is superficial. A boolean "is one of my rows" is just "the position is not -1", so one lookup that returns a position serves both. The risk in the present form is drift: if somebody changes how ids are matched in one loop only, the handler could ask for the status of a door whose answer updateDoorList then fails to place, and nothing would point at the cause.

I therefore want a single private method, findDoorPosition, that returns the position of the first matching row or -1. It keeps every rule the loops have now: a null list gives -1, a row with a null device model is passed over but still occupies its position, ids compare without regard to case, and the search stops at the first hit. An indexed loop suits this better than the for-each with a hand-kept counter, because the loop variable is the list position by construction and needs no comment to defend it.

Take rows with ids "d1", then a row with a null model, then "d2", and an event for "D2". Today the handler passes "d1", skips the null row, matches the third row, sets its flag to true and calls getDoorStatus with "D2". With the shared lookup the same walk returns 2, which is not -1, so getDoorStatus is called with the same argument. In updateDoorList today the counter reaches 2 for that id and item 2 is refreshed; the new lookup also gives 2, so the same item is refreshed.

For an id such as "d9" that no row carries, the handler's flag stays false today and updateDoorList's position stays -1, so neither does anything further. Both get -1 from the shared lookup and behave the same. If an event arrives before any door list has loaded, the list is null; both methods tolerate that now, and the null check moves into the lookup so they still do.

One detail in updateDoorList needs care. At present the new status is stored on the device model inside the loop, at the moment of the match. A lookup should not have side effects, so the store moves to just after the position check. Reading the device model again there is safe, because a position other than -1 is only returned for a row whose model is not null. I put the store ahead of the log call, so the sequence of store, log and clearing the status-changed flag is the same as today.

The second repetition sits in the door action callbacks. doorOperationStart and doorOperationEnd contain the same three statements: find the position, set the in-progress flag, notify the adapter. They differ only in true against false. I want one method, updateDoorActionInProgress, that takes the door id and the flag. doorOperationEnd keeps its own follow-up, which asks for the door status unless the error code is 905, since that belongs to finishing and has no counterpart at the start.

For example, doorOperationStart for a door in row 1 today sets the flag to true on row 1 and refreshes item 1. doorOperationEnd for the same door with error code 0 sets it to false, refreshes item 1 and then asks for the status; with 905 it stops after the refresh. All of those outcomes hold afterwards, in the same order, because the shared method performs the same three statements before the check on the code is reached.

It is tempting to route these callbacks through findDoorPosition too, so that only one lookup remains. I am deliberately not doing that here. They use DeviceUtility.getPositionBasedOnEntityList, and whether that helper ignores case, or what it returns for an unknown id, still has to be checked. Swapping it could change which row a callback touches, and this work is supposed to change no behaviour. Replacing the two loops with that helper has the same problem in the other direction, so I keep the case-insensitive rule where it is already written down.

setActionStatus and startTimerTick are smaller cases. Each fetches the same row from the list twice in a row to call two setters on it. Holding the row in a local variable says plainly that both values go to one row, and leaves the lookup and the refresh as they are. I considered a general "change this row and notify" method taking a callback, but in the anonymous-class style that Java code like this tends to use, it would cost more lines per caller than it saves.

No public signature moves. The event handler and the door callbacks keep their names and parameters, and both new methods are private. The camera list opens this screen through launch with a context, a camera, a site id and a site name, and that call is unaffected.

A test should pin the matching rules, since they now live in one place: a mixed-case id finds its row, a null model before the match does not shift the position, and an unknown id or an unloaded list leads to no status request and no refresh. For the callbacks it is worth checking that start and end flip the flag on the right row, and that an end with 905 makes no status request while any other code does.

@@ -246,20 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceService.DoorActionCompletedEvent doorActionCompletedEvent) {
         Logger.get().i(this, "onEventMainThread Camera detail  page  DoorActionCompletedEvent ");
-        boolean mIsSubscriberDoor = false;
-        if(deviceModelWrapperList!= null){
-
-            for (DeviceModelWrapper deviceModelWrapper: deviceModelWrapperList) {
-                // Rows with a null device model are skipped, and ids match case-insensitively, so
-                // an event id "D2" matches a row with id "d2".
-                if((deviceModelWrapper.getDeviceModel()!= null) && (deviceModelWrapper.getDeviceModel().getId().equalsIgnoreCase(doorActionCompletedEvent.mDoorId))){
-                    mIsSubscriberDoor = true;
-                    break;
-                }
-            }
-
-        }
-        if(mIsSubscriberDoor) {
+        if (findDoorPosition(doorActionCompletedEvent.mDoorId) != -1) {
             getDoorStatus(doorActionCompletedEvent.mDoorId);
         }
     }
@@ -602,29 +589,32 @@
     }
 
     /**
+     * Returns the list position of the first row whose device id matches doorId, or -1 when no
+     * row matches or the list has not been loaded yet. Rows with a null device model are skipped
+     * but still counted, and ids match case-insensitively, so "D2" finds a row with id "d2".
+     */
+    private int findDoorPosition(String doorId) {
+        if (deviceModelWrapperList != null) {
+            for (int position = 0; position < deviceModelWrapperList.size(); position++) {
+                DeviceModel deviceModel = deviceModelWrapperList.get(position).getDeviceModel();
+                if (deviceModel != null && deviceModel.getId().equalsIgnoreCase(doorId)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the row by case-insensitive id, stores the new status on its device model, clears the
      * status-changed flag that setActionStatus sets, and refreshes only that row. With rows [A, B,
      * C] and doorId "b", position becomes 1 and only item 1 is redrawn; an unknown id changes
      * nothing.
      */
     private void updateDoorList(String doorId,DoorStatusModel doorStatus ) {
-        int position = -1;
-        if(deviceModelWrapperList!= null){
-
-            // index counts every row, including those with a null model, so it stays equal to the
-            // row's list position.
-            int index = -1;
-            for (DeviceModelWrapper deviceModelWrapper: deviceModelWrapperList) {
-                ++index;
-                if((deviceModelWrapper.getDeviceModel()!= null) && (deviceModelWrapper.getDeviceModel().getId().equalsIgnoreCase(doorId))){
-                    deviceModelWrapper.getDeviceModel().setDoorStatusModel(doorStatus);
-                    position = index;
-                    break;
-                }
-            }
-
-        }
+        int position = findDoorPosition(doorId);
         if (position != -1) {
+            deviceModelWrapperList.get(position).getDeviceModel().setDoorStatusModel(doorStatus);
             Logger.get().i(this, "updateDoorList position found  pos :: "+ position);
             deviceModelWrapperList.get(position).setDoorStatusChanged(false);
             mDoorListAdapter.setData(deviceModelWrapperList);
@@ -635,8 +625,9 @@
     @Override
     public void setActionStatus(boolean showProgress, String progressText, String doorId, boolean showToast) {
         int position= DeviceUtility.getPositionBasedOnEntityList(deviceModelWrapperList, doorId);
-        deviceModelWrapperList.get(position).setDoorStatusChanged(true);
-        deviceModelWrapperList.get(position).setProgressText(progressText);
+        DeviceModelWrapper doorRow = deviceModelWrapperList.get(position);
+        doorRow.setDoorStatusChanged(true);
+        doorRow.setProgressText(progressText);
         mDoorListAdapter.notifyItemChanged(position);
     }
 
@@ -644,24 +635,30 @@
     public void startTimerTick(int time, String doorId) {
         Logger.get().e(this,""+time);
         int position= DeviceUtility.getPositionBasedOnEntityList(deviceModelWrapperList, doorId);
-        deviceModelWrapperList.get(position).setIsMomentoryUnlockInProgress(true);
-        deviceModelWrapperList.get(position).setPulseWidth(time);
+        DeviceModelWrapper doorRow = deviceModelWrapperList.get(position);
+        doorRow.setIsMomentoryUnlockInProgress(true);
+        doorRow.setPulseWidth(time);
         mDoorListAdapter.notifyItemChanged(position);
 
     }
 
     @Override
     public void doorOperationStart(String doorId) {
+        updateDoorActionInProgress(doorId, true);
+    }
+
+    /**
+     * Marks the door's row as having an action running or finished and refreshes only that row.
+     */
+    private void updateDoorActionInProgress(String doorId, boolean inProgress) {
         int position= DeviceUtility.getPositionBasedOnEntityList(deviceModelWrapperList, doorId);
-        deviceModelWrapperList.get(position).setDoorActionInProgress(true);
+        deviceModelWrapperList.get(position).setDoorActionInProgress(inProgress);
         mDoorListAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void doorOperationEnd(Throwable throwable, String doorId, int errorCode) {
-        int position= DeviceUtility.getPositionBasedOnEntityList(deviceModelWrapperList, doorId);
-        deviceModelWrapperList.get(position).setDoorActionInProgress(false);
-        mDoorListAdapter.notifyItemChanged(position);
+        updateDoorActionInProgress(doorId, false);
 
         if (errorCode != 905) {
             getDoorStatus(doorId);
